The payment result parser only works when the three sections arrive exactly as resultStatus, then memo, then result. If a section is missing, the sections come in another order, or a memo happens to contain "result=", the parsed fields take junk: the whole raw string, or a tail such as "Status=6001;memo=", and a real status can be lost entirely. Parsing should find each section by its own key wherever it stands, give an empty string for a missing one, and keep today's results for well-formed input. The payment channel also reads the memo through getMemo, so that accessor should exist.

Today every field is pulled out of the raw string by getContent, which takes a start marker and an end marker and returns the text between the first occurrence of each. parseResult asks for the text between "resultStatus=" and ";memo", then between "memo=" and ";result", then everything after "result=". The whole scheme assumes one fixed order and that every section is present. When a marker is missing, indexOf returns -1, getContent adds the marker length to it and either slices from a meaningless offset or lets substring throw, in which case it hands back the entire input as the "value".

Take "resultStatus={6001};memo={}", which has no result section. After brace stripping it is "resultStatus=6001;memo=". The status comes out right as "6001", but the memo lookup finds no ";result", substring(23, -1) throws, and memo becomes the whole string "resultStatus=6001;memo=". The result lookup finds no "result=" at all, so the begin index is -1 + 7 = 6 and result becomes "Status=6001;memo=". That value is public and is handed to the pay callback as the result text, and checkSign is run on it; it fails only because the substring before "&sign_type=" throws inside the try.

A reordered string fares worse. For "memo={};result={x};resultStatus={9000}" the status lookup finds no ";memo" after the status, so status is the whole stripped string, parseInt fails, code stays 0, resultStatus is the fallback "其他错误" and success is false even though the status is 9000. Result becomes "x;resultStatus=9000". And because "result=" is searched anywhere, a memo like "see result=foo" in "resultStatus=4000;memo=see result=foo;result=x" makes result "foo;result=x".

The root cause is that getContent has no notion of a section boundary: it treats any occurrence of a marker as the start of a field and any occurrence of the next marker as its end. I want to replace it with a real splitter that walks the stripped string once and recognises a section only where one of the three known keys, followed by '=', stands either at position 0 or directly after a ';'. Each value runs to the ';' before the next recognised section start, or to the end. That gives an order-independent map from key to value, and text inside a value that merely looks like a key, but does not follow a ';', stays part of that value.

I considered the obvious alternative of splitting on ';' and then on the first '='. It is shorter, but a memo containing a semicolon would be cut into pieces and the tail would be dropped or misread, which is exactly the fragility I am trying to remove. Requiring a known key right after the separator keeps arbitrary semicolons inside values intact, as in "memo=a;b;result=x", where memo stays "a;b". The known keys are "resultStatus", "memo" and "result"; "result" cannot falsely match the start of "resultStatus=" because the check is for "result=" and the next character there is 'S'.

When a key appears twice I keep the first value. That matches what indexOf-based lookup does today for the start marker, so strings with duplicates behave no worse than now, and it avoids a later stray section silently overriding an earlier one. A missing section reads as an empty string rather than null. Empty is what the old code produced for the degenerate empty input, the public result field is passed on to the callback, and an empty result still makes checkSign return false through its TextUtils.isEmpty guard, so no new null reaches callers.

The brace stripping stays exactly as it is: every '{' and '}' is removed from the whole string before splitting. I am deliberately not touching what text reaches checkSign for well-formed input, since the signed content is cut from the result section and any change to how braces are handled there would change what gets verified. string2JSON, parseTradeNo and checkSign are left alone.

A null raw string must keep failing the way it does now. Today mResult.replace throws a NullPointerException inside parseResult's try, which sets resultStatus to "支付失败！". The new splitter calls replace on the raw string first, with no null guard, so the same exception reaches the same catch and the same message results. getResult on a null string also still throws, as before.

For the empty string, the old code returned "" for every section because every substring threw and the input was "". The new scan finds no sections and getSection returns "" for all three, so status is "", parseInt fails and code keeps its value, resultStatus is "其他错误", and success is false, same as today.

For the ordinary shape "resultStatus={9000};memo={};result={...}", stripping gives "resultStatus=9000;memo=;result=...". The old code yields status "9000", memo "" and everything after "result=" as result. The new splitter yields the same three values, because result is the last section and runs to the end of the string, and memo is empty since the next section starts immediately after its ';'. So well-formed strings, which is what the payment task normally feeds in, produce identical fields and an identical signature check.

With the new lines, the missing-section example gives code 6001, resultStatus "用户取消支付", memo "" and result "", and isSignOk false. The reordered example gives status "9000", code 9000, resultStatus "支付成功", success true, memo "" and result "x". The memo-with-key example gives memo "see result=foo" and result "x".

getResult has the odd contract of returning the memo section, and the channel relies on that, so it keeps returning the memo but now goes through the same splitter. The channel also calls getMemo on the result object, which the class does not offer; I add it as the plain memo accessor, computed from the raw string so it works whether or not parseResult has run, and have getResult delegate to it. The class header comment, the javadoc that described getContent and the one on getResult all describe the old marker-based behaviour and need rewriting, and the comment about a non-numeric status keeping code should mention that a missing status now lands there too.

Tests should pin the well-formed case to the old values, including the exact result text passed to checkSign; a missing result and a missing memo each giving ""; sections in reverse order; a memo containing "result=" and a memo containing a bare ';'; a duplicated key keeping its first value; an empty section between two others; the empty string; and a null raw string still ending with resultStatus "支付失败！". getMemo and getResult should return the same text for all of these.

@@ -1,6 +1,9 @@
 /*
- * Parses a payment result string of the form resultStatus=...;memo=...;result=... (braces
- * stripped) into public fields, and verifies the RSA signature carried inside the result part. The
+ * Parses a payment result string made of resultStatus=..., memo=... and result=... sections joined
+ * by ';' (braces stripped) into public fields, and verifies the RSA signature carried inside the
+ * result part. The sections may come in any order. A section starts only at the beginning of the
+ * string or right after a ';', and runs up to the next section start or the end of the string. A
+ * missing section reads as an empty string. The
  * constructor only stores the raw string. parseResult must run before code, resultStatus, success,
  * result or isSignOk hold anything but their defaults. The result part is split into key/value
  * pairs by string2JSON. Its signed prefix and sign value then go to RSAEncryptor.doCheck with the
@@ -34,6 +37,12 @@
         sResultStatus.put("6002", "网络连接异常");
     }
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+    private static final String[] SECTION_KEYS = {KEY_RESULT_STATUS, KEY_MEMO, KEY_RESULT};
+    private static final char SECTION_SEPARATOR = ';';
+
     public String resultStatus = null;
     public String result = null;
     private String memo;
@@ -46,23 +55,64 @@
     }
 
     /**
-     * Returns the text between start and the first end, or to the string's end when end is null.
-     * For "resultStatus=9000;memo=x;result=y" with start "resultStatus=" and end ";memo" it
-     * returns "9000". If substring throws, the whole input is returned instead.
-     */
-    private String getContent(String result, String start, String end) {
-        int beginIndex = result.indexOf(start);
-        beginIndex += start.length();
-
-        try {
-            if (end != null) {
-                String value = result.substring(beginIndex, result.indexOf(end));
-                return value;
-            }
-            return result.substring(beginIndex);
-        } catch (Exception e) {
-            return result;
-        }
+     * Splits the raw string into its sections after stripping every '{' and '}'. A section begins
+     * where a known key followed by '=' stands at the start of the string or right after a ';',
+     * and its value runs up to the ';' before the next section or to the end of the string. For
+     * "memo=a;b;result=x;resultStatus=9000" it returns memo "a;b", result "x" and resultStatus
+     * "9000". When a key occurs twice, the first value wins. A null raw string throws.
+     */
+    private static Map<String, String> parseSections(String raw) {
+        String text = raw.replace("{", "");
+        text = text.replace("}", "");
+        Map<String, String> sections = new ArrayMap<>(SECTION_KEYS.length);
+        String currentKey = null;
+        int valueStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String key = sectionKeyAt(text, i);
+            if (key == null) {
+                continue;
+            }
+            if (currentKey != null) {
+                putSection(sections, currentKey, text.substring(valueStart, i - 1));
+            }
+            currentKey = key;
+            valueStart = i + key.length() + 1;
+            // Continue scanning from the first character of the value.
+            i = valueStart - 1;
+        }
+        if (currentKey != null) {
+            putSection(sections, currentKey, text.substring(valueStart));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the key whose section starts at index, or null when no section starts there.
+     */
+    private static String sectionKeyAt(String text, int index) {
+        if (index > 0 && text.charAt(index - 1) != SECTION_SEPARATOR) {
+            return null;
+        }
+        for (String key : SECTION_KEYS) {
+            if (text.startsWith(key + "=", index)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void putSection(Map<String, String> sections, String key, String value) {
+        if (!sections.containsKey(key)) {
+            sections.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value of the named section, or an empty string when the section is missing.
+     */
+    private static String getSection(Map<String, String> sections, String key) {
+        String value = sections.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -117,23 +167,29 @@
     }
 
     /**
-     * Returns the memo section, not the result section, using the same brace stripping as
-     * parseResult.
+     * Returns the memo section, not the result section, using the same section parsing as
+     * parseResult. Kept for existing callers; getMemo returns the same text.
      */
     public String getResult() {
-        String tRes = mResult.replace("{", "");
-        tRes = tRes.replace("}", "");
-        return getContent(tRes, "memo=", ";result");
+        return getMemo();
+    }
+
+    /**
+     * Returns the memo section of the raw string, or an empty string when it has none. Works
+     * whether or not parseResult has run.
+     */
+    public String getMemo() {
+        return getSection(parseSections(mResult), KEY_MEMO);
     }
 
     public void parseResult() {
         try {
-            String tRes = mResult.replace("{", "");
-            tRes = tRes.replace("}", "");
-
-            String status = getContent(tRes, "resultStatus=", ";memo"); //订单状态
+            Map<String, String> sections = parseSections(mResult);
+
+            String status = getSection(sections, KEY_RESULT_STATUS); //订单状态
             try {
-                // If status is not numeric, code keeps its previous value, 0 on a fresh instance.
+                // If status is not numeric, including an empty one from a missing section, code
+                // keeps its previous value, 0 on a fresh instance.
                 code = Integer.parseInt(status);
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
@@ -145,8 +201,8 @@
             }
             // success is true only for status "9000", independent of isSignOk.
             success = "9000".equals(status);
-            memo = getContent(tRes, "memo=", ";result");
-            result = getContent(tRes, "result=", null);
+            memo = getSection(sections, KEY_MEMO);
+            result = getSection(sections, KEY_RESULT);
             // Runs after result is assigned, because verification reads the signed pairs from that
             // section.
             isSignOk = checkSign(result);
